The bid-order list loses its place when requests fail or overlap. A failed load-more skips that page for good. A failed refresh makes the next load-more repeat page 2, and a late answer can land in a list that has since been restarted. Buyers then miss orders or see them twice. Paging should continue from the last page the view received, starting at page 1 if there is none. Answers overtaken by a newer list request should be dropped, and load-more ignored while any list request is open. A refresh that fails before any page has arrived should be reported like a failed first load.

The three list loaders share one counter, pageNum, and today it describes what has been asked for, not what has arrived. loadList and loadRefreshList set it to 1 before sending, and loadMoreList adds one before sending. None of the failure callbacks touches it again, so as soon as a request fails, the counter and the rows the buyer has in front of them disagree.

The simplest case is a failed load-more. Say the first load and one load-more have succeeded, so pageNum is 2. The next loadMoreList raises it to 3, the request fails, and the callback only logs. The buyer tries again, pageNum goes to 4, and page 4 is requested. With a pageSize of 10, up to ten orders are never shown until the list is restarted, and nothing tells the buyer that they are missing.

A failed refresh goes wrong in the other direction. With three pages delivered, loadRefreshList sets pageNum to 1 straight away. If that request fails, the view gets no callback, so the three pages probably stay on screen. The next loadMoreList then asks for page 2, and showMoreList receives rows the view already has. After the change pageNum is still 3 at that point, so page 4 is requested.

The third problem is order of arrival. Suppose page 3 is on its way when the buyer refreshes. The refresh answers first and showRefreshList gets page 1, then the old page 3 comes in and goes to showMoreList, because isRef() is the only thing the callback checks. The view now holds pages 1 and 3, while the counter says 1. Two loadList calls with different type values have the same weakness: whichever answer comes last wins, even if it belongs to the type the buyer has left.

All of this comes from one cause, so I want to change what pageNum means: the last page handed to the view, with 0 for none. It is written in the success callbacks, next to the call that delivers the rows. A failure then needs no repair, because nothing was moved in advance. In the first example pageNum stays 2 after the failure, and the retry asks for page 3 again.

The obvious smaller fix is to subtract one in the failure callback of loadMoreList. It does not hold up when two load-more requests overlap. If pages 2 and 3 are both open, 2 fails and 3 succeeds, the subtraction leaves the counter at 2, so page 3 is fetched a second time and page 2 never is. It also does nothing for the failed refresh or for the late answer.

Moving the counter on success brings a new risk of its own: two quick loadMoreList calls would both compute the same next page and deliver it twice. So loadMoreList returns at once while a list request is open. That also covers load-more during a first load or a refresh, where the page that comes next is not settled until the answer is in. The ignored call gets no callback of its own, but the open request still reports its success as usual.

First load and refresh must not be held back like that, since the buyer is asking for a new list. They always send, and they overtake whatever is open. Each list request takes a number from beginRequest, and endRequest returns true only for the latest one. A plain boolean could not do this, because a callback from an overtaken request would see the flag set by its successor and take it for its own. The trade actions take no part, as they have nothing to do with pages.

An overtaken answer must also leave loading alone, since the newer request is still open. That is why endRequest checks the number before it clears the flag. On a match it clears the flag even if isRef() is false, which is why it comes first in the condition; the other way round, an answer without a view would leave load-more blocked until the next restart. The page is recorded only when isRef() holds, because otherwise nothing was handed over. Both fields are settled before the view is called, so a view that asks for more rows from inside its callback gets the right page.

loadList sets pageNum to 0 when it starts, because it begins a new list, possibly for another type. loadRefreshList does not, because a failed refresh should leave the position where it was. One consequence is that load-more after a failed first load asks for page 1, where today it asks for page 2. That is right, since page 1 was never received, and it arrives through showMoreList as an addition to a list that is probably empty.

Dropping overtaken answers opens one gap I need to close. If the buyer refreshes while the first load is still open, the first load's answer is discarded. Should the refresh then fail, and a failed refresh were only logged, the view would hear nothing at all and might wait forever. So a refresh that fails while pageNum is 0 calls fail(), just as a failed first load does. Once a page has been delivered, a failed refresh stays silent as it is today. This does mean fail() can now follow a refresh, and I name that in the task.

A load-more overtaken by a refresh no longer reaches showMoreList. If the view runs a load-more indicator, it has to be cleared when the refreshed list arrives. A failed load-more already gives no callback today, so the view probably copes with that, but it should be checked on the screen. I also rely on the callbacks running on the main thread. They call the view directly, so that is probably the case, and I add no locking.

Nothing changes in how callers use the class. The loaders keep their names and their int type parameter. BidOrderFragment obtains the presenter through MVPFactory.createPresenter with just the class, so I add no constructor. The model gets the same arguments in the same order, with the page still an int. A successful answer with null data still goes to the view as null and still counts as a delivered page, as it effectively does now.

A test should use a fake model that holds its listener back, and pin down the sequences above. A failed page 3 is followed by a request for page 3. A failed refresh after three pages is followed by page 4. A page 3 answer that arrives after a refresh has started never reaches showMoreList, and does not unblock load-more while the refresh is open. Two load-more calls in a row send one request. A refresh that overtakes the first load and fails calls fail() once, while one that fails after a delivered page calls nothing on the view.

@@ -1,9 +1,11 @@
 /*
  * Drives the buyer's bid-order list screen. Each call builds a model through MVPFactory from the
  * saved token and the caller's arguments, starts its asynchronous load, and sends the outcome back
- * to the IBidOrderView. The three list loaders share pageNum: first load and pull-to-refresh
- * restart at page 1, while load-more moves it forward. The three trade actions keep no state and
- * pass the server's string reply to the view.
+ * to the IBidOrderView. The three list loaders share pageNum, the last page the view was given:
+ * first load and pull-to-refresh ask for page 1, while load-more asks for the page after pageNum.
+ * Only the latest list request may answer: a first load or refresh overtakes whatever is open,
+ * and load-more is ignored until the open request has ended. The three trade actions keep no
+ * state and pass the server's string reply to the view.
  */
 package com.welnora.youcar.ctob.bid_order;
 
@@ -21,11 +23,23 @@
 
 public class BidOrderPresenter extends BasePresenter<BidOrderView.IBidOrderView> implements BidOrderView.IBidOrderPresenter {
     /**
-     * Page counter shared by the three list loaders. loadList and loadRefreshList reset it to 1,
-     * and loadMoreList raises it before building its request. For example, loadList asks for page
-     * 1, two loadMoreList calls then ask for pages 2 and 3, and a refresh goes back to 1.
-     */
-    private int pageNum = 1;
+     * Page asked for by a first load and by a refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page handed to the view, or 0 when the current list has none yet. It moves only when a
+     * page arrives, so a failed request leaves it alone. For example, if page 3 fails after page 2
+     * was shown, the next loadMoreList asks for page 3 again.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the latest list request. An answer carrying an older number has been overtaken.
+     */
+    private int requestId = 0;
+    /**
+     * True while the latest list request has not been answered.
+     */
+    private boolean loading = false;
     /**
      * Fixed page length of 10, sent with every list request.
      */
@@ -33,14 +47,17 @@
 
     @Override
     public void loadList(int type) {
-        // Resetting here means a later loadMoreList continues from page 2.
-        pageNum = 1;
-        MVPFactory.createModel(BidOrderModel.class, SpUtil.getToken(), type, pageNum, pageSize).load(new IModel.OnCompleteListener<BidOrder>() {
+        // A new list begins here, and the view has no page of it yet.
+        pageNum = 0;
+        final int request = beginRequest();
+        MVPFactory.createModel(BidOrderModel.class, SpUtil.getToken(), type, FIRST_PAGE, pageSize).load(new IModel.OnCompleteListener<BidOrder>() {
             @Override
             public void onSuccess(BidOrder data) {
-                // The view is called only when isRef() returns true; otherwise the result is
-                // dropped.
-                if (isRef()) {
+                // The view is called only for the latest request and when isRef() returns true;
+                // otherwise the result is dropped. endRequest comes first so that the request is
+                // closed even without a view.
+                if (endRequest(request) && isRef()) {
+                    pageNum = FIRST_PAGE;
                     if (data != null) {
                         // Only the goods list inside the BidOrder wrapper reaches the view. A null
                         // response becomes showList(null), so the view must accept null.
@@ -53,10 +70,10 @@
 
             @Override
             public void onFail(String errorMsg) {
-                // Unlike the refresh and load-more paths, a failed first load also tells the view
-                // through fail().
+                // A failed first load also tells the view through fail(), unless a newer request
+                // has overtaken it and will report instead.
                 LogUtil.e("获取列表数据失败");
-                if (isRef()) {
+                if (endRequest(request) && isRef()) {
                     mViewRef.get().fail();
                 }
             }
@@ -65,11 +82,14 @@
 
     @Override
     public void loadRefreshList(int type) {
-        pageNum = 1;
-        MVPFactory.createModel(BidOrderModel.class, SpUtil.getToken(), type, pageNum, pageSize).load(new IModel.OnCompleteListener<BidOrder>() {
+        // pageNum stays as it is until the answer arrives: if the refresh fails, load-more goes on
+        // from the pages the view already has.
+        final int request = beginRequest();
+        MVPFactory.createModel(BidOrderModel.class, SpUtil.getToken(), type, FIRST_PAGE, pageSize).load(new IModel.OnCompleteListener<BidOrder>() {
             @Override
             public void onSuccess(BidOrder data) {
-                if (isRef()) {
+                if (endRequest(request) && isRef()) {
+                    pageNum = FIRST_PAGE;
                     if (data != null) {
                         mViewRef.get().showRefreshList(data.getBuyUserTradeGoodsVos());
                     } else {
@@ -80,20 +100,30 @@
 
             @Override
             public void onFail(String errorMsg) {
-                // A failed refresh is only logged; the view gets no callback.
+                // A failed refresh is only logged while the view has pages to keep. With none, the
+                // refresh may have overtaken the first load, so the view is told through fail().
                 LogUtil.e("获取列表数据失败");
+                if (endRequest(request) && isRef() && pageNum == 0) {
+                    mViewRef.get().fail();
+                }
             }
         });
     }
 
     @Override
     public void loadMoreList(int type) {
-        // Raised before the request, so pageNum always names the page most recently asked for.
-        pageNum += 1;
-        MVPFactory.createModel(BidOrderModel.class, SpUtil.getToken(), type, pageNum, pageSize).load(new IModel.OnCompleteListener<BidOrder>() {
+        // The open request decides which page comes next, so nothing is sent before it has ended.
+        if (loading) {
+            return;
+        }
+        final int request = beginRequest();
+        final int page = pageNum + 1;
+        MVPFactory.createModel(BidOrderModel.class, SpUtil.getToken(), type, page, pageSize).load(new IModel.OnCompleteListener<BidOrder>() {
             @Override
             public void onSuccess(BidOrder data) {
-                if (isRef()) {
+                if (endRequest(request) && isRef()) {
+                    // Set before the view is called, which may ask for the next page at once.
+                    pageNum = page;
                     if (data != null) {
                         mViewRef.get().showMoreList(data.getBuyUserTradeGoodsVos());
                     } else {
@@ -104,10 +134,37 @@
 
             @Override
             public void onFail(String errorMsg) {
-                // Failure is only logged, so the view sees no callback for this page.
+                // Failure is only logged, so the view sees no callback for this page. pageNum has
+                // not moved, and the next loadMoreList asks for the same page.
                 LogUtil.e("获取列表数据失败");
-            }
-        });
+                endRequest(request);
+            }
+        });
+    }
+
+    /**
+     * Opens a list request and overtakes any earlier one.
+     *
+     * @return the number the answer has to pass to endRequest
+     */
+    private int beginRequest() {
+        loading = true;
+        requestId += 1;
+        return requestId;
+    }
+
+    /**
+     * Closes a list request when its answer arrives, whether it succeeded or failed.
+     *
+     * @return false if a newer request has overtaken this one; the newer one then stays open and
+     * the answer must be dropped
+     */
+    private boolean endRequest(int request) {
+        if (request != requestId) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
 
